The survey submission tests leave gaps. A refused submission is checked only at the moment of the tap: nothing shows that the answer page stays open, that the choice already made survives, or that the user can then finish and submit. Submitting with no question answered is not tried at all. The successful case looks only at the last stored answer, so a survey stored twice would go unnoticed. Please cover these situations, keeping every check there is today, so that a change which loses a half-finished survey or submits it twice is caught.

The submission side of these tests rests on two cases. One answers both questions and expects the toast 提交成功, the questionnaire fragment back on top, and a stored answer with sid 1. The other answers only question 0, taps text_set, and expects the toast 请完成所有问题后提交 with an unchanged number of stored answers. Both are sound as far as they go, but each stops just short of what a user would care about next.

The refusal is the weaker one. It reads the toast and the server count directly after performClick, with nothing run on the main looper in between. If the app showed the refusal and also posted some follow-up work, such as closing the page or sending the answer anyway, the assertions would already be over. It also never looks at the page itself, so a refusal that threw the user back to the list would pass.

The successful case has a different hole. It takes the last entry from surveyAnswers and compares its sid and survey, but it never counts. Suppose the phone has 0 answers beforehand and one tap stores the same survey twice. The last entry is still sid 1 with {"1":"10-30人","2":"是"}, so the present lines pass. With a count taken before answering, the test expects 1 and finds 2, and fails. The reverse slips through too: if a matching answer were already there and the tap showed its toast without storing anything, the last entry would still match, whereas a count expecting 2 would find 1.

So I want the two outcomes of tapping text_set described once, fully, and used by every case. I put them in two helpers, submitRefused and submitAccepted, both taking the count from before any question was answered. Extending the two tests in place is the obvious alternative, but a case that is first refused and then accepted needs both sets of checks, and copying them would let the copies drift apart.

Passing that earlier count in matters more than it looks. If submitAccepted took its own count just before the tap, an answer leaked by an earlier refusal could already be included and would be accepted as the baseline. With one baseline for the whole test, a refusal followed by a successful submission must end at exactly one more answer than at the start. A leak that has reached the server by then makes it two.

For the refusal I keep the toast check immediately after the tap, since that is what the present test demands, and then idle the main looper for one second before looking at the page and the count. That runs whatever the tap posted to the main thread. It is not a full guarantee about a request on a background thread, because looper time is not wall-clock time, and I would rather say so than add a real sleep to every refusal. The case that goes on to submit successfully narrows that gap through its final count.

To show that the page stays, I compare the view returned by page for FragmentJoinAnswer with the one the test is already holding, using assertSame. This is stricter than asking whether some answer fragment exists: a page rebuilt from scratch would have another view, and that is one likely way for choices to get lost. Checking the last fragment's type would also be possible, but it would miss exactly that.

The number chips give a direct view of what counts as answered. The present test already waits for the first chip to become selected after question 0 has an answer, through a long chain of lookups. I turn that chain into isAnswered with a question position, so it reads the same for either chip. In the complete case, after question 0 is answered, chip 0 must be selected and chip 1 must not be; after question 1 is answered, chip 1 must follow. Without the negative check, a bug that marks all chips at once would look fine.

The new case that matters most picks option 1 for question 0, submits too early, and is refused. Chip 0 must still be selected and chip 1 still not. Then it presses next, picks option 0 for question 1 and submits again. The stored survey must be {"1":"10-30人","2":"是"}, which proves that the first choice survives in the data and not only in the chip. I reuse the options of the existing complete case because their texts are known there; choosing others would mean guessing seeded wording.

The untouched survey gets its own short case: open it, answer nothing, submit, and expect the same refusal. I keep it separate from the partly answered one because lastToast probably returns the most recent toast only, so a second refusal in the same test could be satisfied by the message of the first. For the same reason no test here asks for two refusals in a row.

The expectations that exist today all stay: both toast texts, the return to FragmentQuestionnaire, sid 1, the exact survey text and the unchanged count after a refusal. I leave out a case for changing one's mind on a question, since whether a second tick replaces the first depends on the kind of question, and that still has to be checked in the app. The opening comment of the file describes its helpers one by one, so it should describe the new ones too.

@@ -3,6 +3,8 @@
  * tagged fragment's view. openQuestionnaire logs in, launches MainActivity and waits for the two
  * seeded surveys. openSurvey opens the first survey, accepts the consent page and waits for the
  * two question-number chips. choose waits for a question page to settle and ticks one option.
+ * isAnswered reads a question's number chip. submitRefused and submitAccepted tap submit and check
+ * the whole outcome, against the number of stored answers from before any question was answered.
  * Stored answers are checked on the server through surveyAnswers for the seed phone.
  */
 package com.example.gulaohelper
@@ -19,6 +21,9 @@
 import com.common.ui.fragments.FragmentQuestionnaire
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +70,33 @@
         options.getChildAt(option).findViewById<View>(R.id.check_box).performClick()
     }
 
+    private fun isAnswered(answer: View, question: Int): Boolean =
+        answer.findViewById<RecyclerView>(R.id.recycler_view_number).getChildAt(question).findViewById<View>(R.id.quest_num).isSelected
+
+    private fun answerCount(): Int = server.surveyAnswers(server.seedPhone()).size
+
+    /** Submits and expects the refusal: the same page stays open and nothing is stored. */
+    private fun submitRefused(answer: View, before: Int) {
+        answer.findViewById<TextView>(R.id.text_set).performClick()
+        assertEquals("请完成所有问题后提交", lastToast())
+        // Runs whatever the tap posted to the main thread before looking at the page and the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(answer, page(FragmentJoinAnswer::class.java.name))
+        assertEquals(before, answerCount())
+    }
+
+    /** Submits and expects exactly one new stored answer, for the first survey, with this content. */
+    private fun submitAccepted(answer: View, before: Int, survey: String) {
+        answer.findViewById<TextView>(R.id.text_set).performClick()
+        // Waits for both the success toast and the questionnaire list being back as the last
+        // fragment.
+        waitUntil { lastToast() == "提交成功" && home.supportFragmentManager.fragments.last() is FragmentQuestionnaire }
+        assertEquals(before + 1, answerCount())
+        val stored = server.surveyAnswers(server.seedPhone()).last()
+        assertEquals("1", stored.get("sid").asString)
+        assertEquals(survey, stored.get("survey").toString())
+    }
+
     @Test
     fun pullToRefreshKeepsOneRowPerSurveyAndACompleteAnswerIsSubmitted() {
         val list = openQuestionnaire()
@@ -82,30 +114,46 @@
         assertEquals(listOf("医生工作情况调查", "培训满意度调查"), adapter.data.map { it.title })
 
         val answer = openSurvey(list)
+        val before = answerCount()
         choose(answer, 0, 1)
-        // The first number chip becomes selected once question 0 has an answer.
-        waitUntil { answer.findViewById<RecyclerView>(R.id.recycler_view_number).getChildAt(0).findViewById<View>(R.id.quest_num).isSelected }
+        // The first number chip becomes selected once question 0 has an answer, the second not yet.
+        waitUntil { isAnswered(answer, 0) }
+        assertFalse(isAnswered(answer, 1))
         answer.findViewById<View>(R.id.next).performClick()
         choose(answer, 1, 0)
-        answer.findViewById<TextView>(R.id.text_set).performClick()
-        // Waits for both the success toast and the questionnaire list being back as the last
-        // fragment.
-        waitUntil { lastToast() == "提交成功" && home.supportFragmentManager.fragments.last() is FragmentQuestionnaire }
-        val stored = server.surveyAnswers(server.seedPhone()).last()
-        assertEquals("1", stored.get("sid").asString)
+        waitUntil { isAnswered(answer, 1) }
         // The stored survey maps each question id to the chosen option text: option 1 for question
         // 1 and option 0 for question 2.
-        assertEquals("""{"1":"10-30人","2":"是"}""", stored.get("survey").toString())
+        submitAccepted(answer, before, """{"1":"10-30人","2":"是"}""")
     }
 
     @Test
     fun anIncompleteAnswerIsRefused() {
         val answer = openSurvey(openQuestionnaire())
         // The count is taken first, so the refused submit must leave it unchanged.
-        val before = server.surveyAnswers(server.seedPhone()).size
+        val before = answerCount()
         choose(answer, 0, 0)
-        answer.findViewById<TextView>(R.id.text_set).performClick()
-        assertEquals("请完成所有问题后提交", lastToast())
-        assertEquals(before, server.surveyAnswers(server.seedPhone()).size)
+        submitRefused(answer, before)
+    }
+
+    @Test
+    fun anUntouchedAnswerIsRefused() {
+        val answer = openSurvey(openQuestionnaire())
+        submitRefused(answer, answerCount())
+    }
+
+    @Test
+    fun aRefusedAnswerKeepsItsChoiceAndCanBeCompleted() {
+        val answer = openSurvey(openQuestionnaire())
+        // One count for both submits: the refused one must not add to the accepted one.
+        val before = answerCount()
+        choose(answer, 0, 1)
+        submitRefused(answer, before)
+        assertTrue(isAnswered(answer, 0))
+        assertFalse(isAnswered(answer, 1))
+
+        answer.findViewById<View>(R.id.next).performClick()
+        choose(answer, 1, 0)
+        submitAccepted(answer, before, """{"1":"10-30人","2":"是"}""")
     }
 }
